The refresh tests prove less than their names and comments claim. The test named for a refresh that replaces the list and finishes only checks the items and the scroll offset. It never checks that the head goes back to its initial state, or that paging starts over, so the next load should ask for page 2 rather than page 3. The refused-load test never shows that the list was really refreshing, or that loading works again once the refresh answers. A regression in either path would slip through. These cases should be pinned down.

The tests drive the list through `answer()`. It records `mList.getPageIndex()` into `mAsked` and posts an `addAll` of that page. Because refresh and load both go through it, `mAsked` is a log of which page each request believed it was fetching. In `refreshAfterALoadReplacesTheListAndFinishes` a load happens first, then a pull, and the test asserts `mAsked` is `[2, 1]`, the size is 10, the first shown item is `p1-0` and the `Id_pre` top is 0.

The word "Finishes" in that name is only half checked. A top of 0 shows the head has scrolled away, but nothing checks the head's `RefreshState`. The test also stops at the moment the refresh lands. The reason to reset the page index on refresh is so the next load fetches page 2 of the fresh data. If the list kept counting from where the earlier load left it, the refresh would still record 1 and still give ten items. Every current assertion would pass, and the bug would only show on the next scroll, which the test never makes.

`loadWhileRefreshingIsRefused` has a similar hole. It asserts that `mAsked` is `[-1]` and the page index is still 1, but never confirms the list is in a refreshing state when `scrollToEnd()` runs. It also never checks that the refusal is temporary. A list that refused loads forever after one refresh would pass it.

So I want three sharper checks. After the refresh in the first test, the head should be in `STATE_INIT`. A further `scrollToEnd()` plus one turn of the runner should extend `mAsked` to `[2, 1, 2]` and bring the origin size to 20. In the refused-load test, the head should not be in `STATE_INIT` while the load is refused. After that, the test can answer the refresh itself with `mList.addAll(NameItem.page("p1-", 10))`, which is what `answer()` would have posted, and let the runner settle with `NameItem.run(3)` as the other pull tests do. Then a scroll to the end should ask for page 2, so `mAsked` becomes `[-1, 2]`, and after one more turn the origin size is 20.

Take the first test as an example. Today it ends with `mAsked` equal to `[2, 1]`. With the new lines the next load must read page index 2. If refresh failed to reset the index, `answer()` would record 3 and post an empty list. `mAsked` would then be `[2, 1, 3]` and the size would stay 10, so both new assertions fail. In the second test, a list that stayed refused would leave `mAsked` at `[-1]` and fail the new equality on `[-1, 2]`.

`refreshWhileLoadingFinishesAtOnce` already digs out the head with a cast through `findComponentById(ResourceTable.Id_refresh_layout)` and `getComponentAt(0)`. Two more tests now need the same head, so I move that lookup into a private `head()` helper beside `provider()`. Copying the cast three times would invite drift if the layout changes. That test then uses the helper, with the same assertion as before.

For the "still refreshing" check I write `assertTrue(head().getState() != ...STATE_INIT)`. The file already imports `assertTrue`, and this avoids guessing which non-initial state the head holds mid-refresh. Pinning that exact state would tie the test to animation details that are not its subject.

I keep the existing assertions and their order, and only add after them. The new steps reuse the file's own rhythm: `scrollToEnd()`, then `NameItem.run(1)` to deliver the posted page, just as `pagesLoadInTurnUntilAnEmptyOneBringsTheNoMoreFooter` does for page 2. Nothing outside this test class changes.

@@ -56,6 +56,12 @@
         return (HiProvider) mList.getItemProvider();
     }
 
+    private HeadRefreshComponent head() {
+        // The refresh head is the first child of the refresh layout.
+        return (HeadRefreshComponent) ((ComponentContainer) mList
+                .findComponentById(ResourceTable.Id_refresh_layout)).getComponentAt(0);
+    }
+
     @Test
     public void pagesLoadInTurnUntilAnEmptyOneBringsTheNoMoreFooter() {
         start(10);
@@ -110,6 +116,12 @@
         assertEquals(10, provider().getOriginSize());
         assertEquals("p1-0", NameItem.shown(mList).get(0));
         assertEquals(0, mList.findComponentById(ResourceTable.Id_pre).getTop());
+        assertEquals(HeadRefreshComponent.RefreshState.STATE_INIT, head().getState());
+        // The refresh started paging over, so the next load asks for page 2 again, not page 3.
+        scrollToEnd();
+        NameItem.run(1);
+        assertEquals(Arrays.asList(2, 1, 2), mAsked);
+        assertEquals(20, provider().getOriginSize());
     }
 
     @Test
@@ -123,6 +135,15 @@
         assertEquals(Collections.singletonList(-1), mAsked);
         // A load was refused while refreshing, so the page index is still 1.
         assertEquals(1, mList.getPageIndex());
+        assertTrue(head().getState() != HeadRefreshComponent.RefreshState.STATE_INIT);
+        // Once the refresh answers, the refusal is over: the next scroll to the end asks for
+        // page 2.
+        mList.addAll(NameItem.page("p1-", 10));
+        NameItem.run(3);
+        scrollToEnd();
+        NameItem.run(1);
+        assertEquals(Arrays.asList(-1, 2), mAsked);
+        assertEquals(20, provider().getOriginSize());
     }
 
     @Test
@@ -136,9 +157,7 @@
         // The refresh ends at once without asking the load listener again; the head returns to its
         // initial state.
         assertEquals(Collections.singletonList(2), mAsked);
-        HeadRefreshComponent head = (HeadRefreshComponent) ((ComponentContainer) mList
-                .findComponentById(ResourceTable.Id_refresh_layout)).getComponentAt(0);
-        assertEquals(HeadRefreshComponent.RefreshState.STATE_INIT, head.getState());
+        assertEquals(HeadRefreshComponent.RefreshState.STATE_INIT, head().getState());
         assertEquals(0, mList.findComponentById(ResourceTable.Id_pre).getTop());
     }
 }
